Several checks in the server/client socket tests can pass when the event they are meant to confirm never happened. A timed-out wait yields null, and when two such nulls are compared by identity they match. The mid-broadcast departure test never confirms that the chosen peer actually left, or that it was the one dropped. The test needs to fail clearly whenever an expected connection or disconnection event is missing or belongs to the wrong peer. Otherwise a broken connect, disconnect or broadcast path can go unnoticed while every test stays green.

The header comment says that a timeout yields null, so a missing event fails an assertion instead of hanging. That holds when the null meets a real expected value, as in assertEquals("alpha", poll(received)). It does not hold when both sides of a comparison come from a poll. The Peer constructor stores onServer = poll(connected) without looking at it. Later, stopClosesTheConnectionOnBothSides and receivedExitEndsTheConnection compare that field with poll(disconnected) using assertSame.

Take a server that never reports connections or disconnections. Today first.onServer is null and poll(disconnected) returns null after 5 seconds, so assertSame(null, null) passes. The identity check meant to prove that the server dropped this very connection proves nothing. With the change, the Peer constructor stops the test at once with a message naming the missing connection event. That is where the real fault shows.

The sendInfo override has the same gap. It calls poll(disconnected) to wait for the leaving peer's drop and throws the result away. If the event never comes, the send simply goes on after 5 seconds. If a different connection was dropped, that goes unnoticed too. The broadcast test itself only checks that first and second receive "all". Its own comment says it relies on sendInfo(String) passing through the two-argument override, and nothing checks that. If the single-argument broadcast bypassed the override, leavesOnNextSend would stay set, the third peer would stay connected, both remaining peers would get "all", and the test would pass. It would not have exercised a departure at all.

I want one small helper next to poll that waits the same 5 seconds but fails the test when nothing arrives, with a short message naming the event. I considered a null check at each call site, but the same check would be copied into the constructor and the override, and the message would drift. I also considered making poll itself fail on timeout. That would not touch stopClosesTheConnectionOnBothSides, whose 200 ms poll of first.gone calls the queue directly rather than poll, and every assertEquals(..., poll(...)) already fails correctly on null. So poll stays as it is, and only the values that later feed an identity comparison, or that gate the rest of a test, go through the new helper.

In the constructor, onServer then comes from the helper. The header comment's sentence about timeouts also needs a qualifier, so it stays true: values compared by identity are awaited so that a timeout fails at once instead of leaving a null that matches another null.

In the override, the disconnect wait goes through the helper inside the existing try, which still turns an interrupt into an AssertionError. Afterwards I assert that the dropped connection is the same object as leaving.onServer. That is sound because the override reads leavesOnNextSend into a local before clearing it, and the Peer it holds has a non-null onServer once the constructor is fixed. A failure inside the override throws an AssertionError, which reaches the test only if sendInfo runs on the caller's thread. The tests call server.sendInfo directly, so that is probably the case, and then the failure surfaces as a normal test failure.

In the broadcast test I keep a reference to the leaving Peer instead of building it inline in the field assignment, so I can check it afterwards. After server.sendInfo("all") returns, leavesOnNextSend must be null, which shows the override was reached. The leaving client's gone queue must hold that same client, matching what stopClosesTheConnectionOnBothSides already expects of a stopped client. The two existing "all" checks stay. A final 200 ms poll of disconnected must give null. The override already consumed the leaving peer's event, so any further drop would mean the broadcast took down a peer that should have survived.

One edge case is the order of the per-client sends. The override stops the leaving peer on the first per-client call, whichever client that is. The send then continues to that client, which may be the departed one. I make no claim about what the departed peer's lines queue holds, because that depends on how ClientThread behaves after stop. The checks cover only what the test is about: the chosen peer left, only it was dropped, and the others still got the line.

As an example, a correct ServerThread gives the same outcome as today: first and second each get "all", the field ends up null, the leaving client reports itself once, and no extra disconnect arrives. A ServerThread whose broadcast skips the overridable send now fails on the assertNull(leavesOnNextSend) check instead of passing. A server that never emits connection events now fails in the first Peer constructor after 5 seconds, where today it passes assertSame(null, null). No existing check is loosened. The shared queues, the 5-second timeout and the 200 ms quiet window all keep their values.

@@ -2,9 +2,11 @@
  * Tests ServerThread and ClientThread over real localhost sockets, on a server started fresh for
  * each test on a free port. Server and client listeners push events into blocking queues, and poll
  * waits up to 5 seconds for each one. A timeout yields null, so a missing event fails an assertion
- * instead of hanging. Peer connects a client and pairs it with the connection object the server
- * reports. A subclass of the server can stop one chosen peer inside the next sendInfo call, so a
- * broadcast meets a connection that closes partway through.
+ * instead of hanging. Events whose objects are later compared by identity are awaited instead, so
+ * that a timeout fails at once rather than leaving a null that matches another null. Peer connects
+ * a client and pairs it with the connection object the server reports. A subclass of the server
+ * can stop one chosen peer inside the next sendInfo call, so a broadcast meets a connection that
+ * closes partway through.
  */
 package org.zalroria.net;
 
@@ -53,12 +55,24 @@
             peers.add(this);
             // The server-side object is matched to this peer only because each constructor waits
             // for its own connection event before the next Peer is made.
-            onServer = poll(connected);
+            onServer = await(connected, "connection event on the server");
         }
     }
 
     private static <T> T poll(BlockingQueue<T> queue) throws InterruptedException {
         return queue.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like poll, but a timeout fails the test at once. Values that later go into assertSame must
+     * come from here, since two missing events would otherwise both be null and compare as equal.
+     */
+    private static <T> T await(BlockingQueue<T> queue, String event) throws InterruptedException {
+        T value = poll(queue);
+        if (value == null) {
+            fail("no " + event + " within 5 seconds");
+        }
+        return value;
     }
 
     @Before
@@ -77,15 +91,19 @@
                 leavesOnNextSend = null;
                 if (leaving != null) {
                     leaving.client.stop();
+                    IClient dropped;
                     try {
                         // Waiting for the server's disconnect event ensures the connection is
                         // already dropped when the send continues.
-                        poll(disconnected);
+                        dropped = await(disconnected, "disconnect event on the server");
                     } catch (InterruptedException e) {
                         // An overriding method cannot add a checked exception, so the interrupt is
                         // rethrown as an AssertionError.
                         throw new AssertionError(e);
                     }
+                    // Only the chosen peer may have gone; any other drop would mean the broadcast
+                    // was tested against the wrong connection.
+                    assertSame(leaving.onServer, dropped);
                 }
                 super.sendInfo(info, client);
             }
@@ -138,10 +156,18 @@
         Peer second = new Peer();
         // The broadcast test relies on sendInfo(String) passing through the overridden
         // two-argument sendInfo; otherwise the third peer would never leave midway.
-        leavesOnNextSend = new Peer();
+        Peer leaving = new Peer();
+        leavesOnNextSend = leaving;
         server.sendInfo("all");
+        // A peer still set here means the overridden send was never reached and nobody left
+        // midway, which would make the rest of the test prove nothing.
+        assertNull(leavesOnNextSend);
+        assertSame(leaving.client, poll(leaving.gone));
         assertEquals("all", poll(first.lines));
         assertEquals("all", poll(second.lines));
+        // The leaving peer's disconnect was consumed inside the send, so any further event would
+        // mean the broadcast dropped a peer that should have stayed.
+        assertNull(disconnected.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
